On the unbind screen the card password has to be typed and then the confirm button tapped separately. Pressing Done or Enter on the keyboard does nothing. It should submit the unbind exactly as the button does, including the empty-password toast, so the keyboard need not be dismissed first.

Today the only way to start an unbind is the `sureText` click handled in `onClick`. That branch reads `cardPasswordEdit` and shows the "请输入密码" toast when the field is empty. Otherwise it builds an `UnbindEbaoLifeCardEntity` from the data mark value and the encrypted card-plus-password string and hands the task to `adduseroperate`. In `initViews` the password field only gets a reference; no editor action listener is attached. The keyboard's action key therefore either does nothing useful or just moves focus, and the user has to close the keyboard to reach the button. On a screen with a single input that is an awkward extra step.

I want the keyboard action to reuse the button's path rather than duplicate it. Pulling the submit logic into a separate method would work, but it would move most of `onClick` for no gain. Calling `sureText.performClick()` from an `OnEditorActionListener` runs the very same branch through the listener already set on `sureText`. The empty-password toast, the entity fields and the task dispatch therefore stay in one place and cannot drift apart. I also set the field's IME option to `IME_ACTION_DONE`, so the keyboard reliably shows a Done key on this one-field screen.

The listener handles the Done action, where the event is normally null. It also handles a hardware Enter key, which may deliver both a down and an up event. I submit only on a null event or on `ACTION_DOWN`, and consume the matching up event, so one key press never queues two unbind tasks. Other action ids return false and keep their default behaviour. The confirm button and `ShowAcitivityUI` are untouched, so success still clears the session card number and leaves the screen. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with "123456" entered queues exactly one `UnbindEbaoLifeCardTask`, and that Done on an empty field queues none.

For example, with "123456" typed and Done pressed, nothing is sent today. With the listener, the same `UnbindEbaoLifeCardTask` is queued as when tapping confirm: the card number is the data mark value and the password is the encrypted card number plus "123456". With the field empty, Done now shows "请输入密码", just like the button.

@@ -7,7 +7,9 @@
 package com.ralrinia.drugstore.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
 		titleMoreImage.setOnClickListener(this);
 		
 		cardPasswordEdit = (EditText) findViewById(R.id.yikatong_relieve_message_text_cardpassword);
+		// Done or Enter on the keyboard submits through the same path as the confirm button.
+		cardPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sureText.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cardPasswordCloseButton = (ImageView) findViewById(R.id.yikatong_relieve_message_image_cardpassword_close);
 		cardPasswordCloseButton.setOnClickListener(this);
 		sureText = (TextView) findViewById(R.id.yikatong_relieve_message_sure);
